The tablespace command handler can bring a tablespace online with PLACE_ONLINE, but it has no command for taking one offline, so administrators must do that outside the tool. Support a TAKE_OFFLINE command for a single tablespace or a list of them. Callers may set an "offlineMode" context attribute to NORMAL, TEMPORARY or IMMEDIATE, in any letter case; without it the mode is NORMAL. An unknown mode, or a request that includes the SYSTEM tablespace, must fail with an SQLException before any tablespace is touched. Existing commands must behave as they do now.

The chain in commandIssued knows PLACE_ONLINE, which runs ALTER TABLESPACE "%s" ONLINE, and right after it cascadeDelete, which drops the tablespace together with its datafiles. Between these two there is nothing for the opposite of PLACE_ONLINE. Someone who wants a tablespace out of service for a while can return one to service here, or destroy it, but cannot simply take it offline. That is the gap I want to close.

A caller that sends TAKE_OFFLINE today matches neither of those branches. It probably ends up in the inherited handling, which I would not expect to know this tablespace-specific id; what it does with an unknown id still has to be checked. Either way, no OFFLINE statement is built by the branches around PLACE_ONLINE, so the command needs its own branch, and the natural spot is directly after its counterpart.

Oracle offers more than one way to take a tablespace offline, and the difference matters to an administrator. NORMAL checkpoints all datafiles and needs no recovery afterwards. TEMPORARY checkpoints what it can and may need recovery for files that were already offline. IMMEDIATE skips the checkpoint and requires media recovery before the tablespace comes back. A command with only one fixed variant would be useless exactly when a datafile is damaged, so the mode has to be selectable.

I considered three separate command ids, one per mode. That would follow the chain's habit of one id per statement, but it spreads one operation over three branches and makes every caller map a user's choice to an id. The context already carries per-request data such as "onames", so an "offlineMode" attribute fits better. When it is missing I use NORMAL, the safest choice and also Oracle's own default.

The mode ends up as a keyword in the SQL, not as a quoted name, so I do not want to append the caller's text as it stands. I compare it with a short table of the three accepted words and return the word from the table. With equalsIgnoreCase, "immediate" and "IMMEDIATE" both give IMMEDIATE, and I avoid toUpperCase, whose result depends on the default locale for the letter i. FOR RECOVER is left out, since Oracle keeps it only for backward compatibility.

A value that matches none of the three is an error, not a reason to fall back to NORMAL. Somebody who mistypes TEMPORARY should hear about it instead of getting a different operation. A blank value counts as unknown for the same reason; only a missing attribute means the default. I do not trim either, so the accepted values stay exactly the three words in any letter case.

The second check concerns SYSTEM. Oracle never allows that tablespace to go offline, so the database would refuse the statement anyway. For one target, that refusal would be enough. For a list it is not, because the loop at the end of doOperation calls executeDDL for each statement in turn, and DDL in Oracle commits by itself. Whatever precedes SYSTEM in the list would already be offline when the refusal arrives.

Take "onames" holding DATA1 and SYSTEM, in that order. A plain branch that only passed an OFFLINE template to doOperation would take DATA1 offline and then fail on SYSTEM, leaving the administrator with half a result. With the check placed ahead of doOperation, the request fails with "The SYSTEM tablespace cannot be taken offline." and DATA1 is never touched. The comparison is exact, because names go into the SQL inside double quotes and a quoted "system" is a different identifier.

To make that check I need the target names before the SQL exists. At present getSqlSubs works them out and substitutes them in the same step: without "onames" it binds getObjectName, and otherwise it walks the Vector. Writing that choice a second time for the offline check would risk the two drifting apart, so that the check looks at one set of names and the statements use another. I therefore give the name lookup its own method, getTargetNames, and let getSqlSubs build on it.

That reshaping must not change what getSqlSubs returns. With "onames" missing and USERS as the object name, the template for PLACE_ONLINE gives one statement, ALTER TABLESPACE "USERS" ONLINE, both before and after. With a Vector of DATA1 and DATA2 it gives two statements in the same order. An empty Vector still gives an empty array and does not fall back to the single name. The signature stays as it is too, because the method is protected and a subclass or neighbour in the package could use it.

For the new command the same inputs read as follows. USERS with no mode gives ALTER TABLESPACE "USERS" OFFLINE NORMAL. DATA1 and DATA2 with "immediate" give two statements ending in OFFLINE IMMEDIATE, one mode for the whole request. A mode of "FAST" gives an SQLException with the text Unknown tablespace offline mode: "FAST", and executeDDL is never reached. An empty list runs nothing, as it does for the other operations that go through getSqlSubs.

I choose SQLException for both refusals. The methods here already declare it, and it is the form in which I would expect the database's own refusal of an ALTER TABLESPACE to arrive, so a caller's existing handling should cover both. DBObjectCommandException is the other declared candidate, but I would have to check how it is meant to be constructed. An unchecked exception could slip past code that only expects the declared ones. Before either check I call validateParameters, so a bad connection or context is still reported by the usual route; doOperation probably repeats that call, which should be harmless.

The two descriptor classes obtain the handler through TablespaceCommandHandler.getInstance () without arguments, and nothing about that changes. One of them passes operationIds next to the handler, so offering the new operation on a page probably needs an entry there as well as labels; that is a separate step and has to be checked. I do not skip tablespaces that are already offline: PLACE_ONLINE does not look at the current state either, and the database is the right judge of it.

Tests should pin the generated statements for a single name without a mode, for a list with a lower-case mode, and for each of the three modes. They should also pin that an unknown mode and a list with SYSTEM in last place both throw SQLException with no DDL executed at all, since that ordering is the point of the checks. Finally, getSqlSubs deserves direct cases for a missing, a filled and an empty "onames", because PLACE_ONLINE and cascadeDelete depend on it staying the same.

@@ -14,6 +14,8 @@
  * This class is responsible for providing command handling 
  * for Tablespace objects. This class 
  * extends (is a specific implementation of) DBObjectCommandHandler.
+ * Besides changing the read/write state and dropping, it can place
+ * tablespaces online (PLACE_ONLINE) and take them offline (TAKE_OFFLINE).
  */
 
 public class TablespaceCommandHandler extends DBObjectCommandHandler {
@@ -93,7 +95,9 @@
      * Command Issued.  
      * @param commandId The action requested.
      * @param conn The JDBC connection.
-     * @param context The contextual information.
+     * @param context The contextual information. For TAKE_OFFLINE, the optional
+     *				  "offlineMode" attribute selects NORMAL (the default), 
+     *				  TEMPORARY or IMMEDIATE, in any letter case.
      * @return null for the tablespace commands handled here, otherwise the
      *         result of the superclass handler.
      */
@@ -121,6 +125,8 @@
             doOperation (conn, context, "ALTER TABLESPACE \"%s\" READ WRITE ");
         } else if (commandId.equals ("PLACE_ONLINE")) {
             doOperation (conn, context, "ALTER TABLESPACE \"%s\" ONLINE");
+        } else if (commandId.equals ("TAKE_OFFLINE")) {
+            takeOffline (conn, context);
         } else if (commandId.equals ("cascadeDelete")) {
             // AND DATAFILES also removes the datafiles from disk, so this command cannot be undone
             // from here.
@@ -157,33 +163,84 @@
 
     //  ----------------------------------------------------------------------
     /**
+     * Takes the target tablespaces offline in the requested mode. Fails before
+     * any statement runs if the mode is unknown or SYSTEM is among the targets.
+     */
+    //  ----------------------------------------------------------------------
+    private void takeOffline (EMConnection conn, AdminObjectContext context)
+     throws SQLException, DBObjectCommandException {
+        //Check Parameter...
+        validateParameters (conn, context);
+
+        // Both checks come before the first statement, because DDL that has already run for
+        // earlier names in the list cannot be rolled back.
+        String offlineMode = getOfflineMode (context);
+        String[] names = getTargetNames (context);
+        for (int i = 0; i < names.length; i++) {
+            if (SYSTEM_TABLESPACE.equals (names[i])) {
+                throw new SQLException ("The SYSTEM tablespace cannot be taken offline.");
+            }
+        }
+        doOperation (conn, context, "ALTER TABLESPACE \"%s\" OFFLINE " + offlineMode);
+    } //takeOffline
+
+    //  ----------------------------------------------------------------------
+    /**
+     * Obtains the SQL keyword for the "offlineMode" attribute, or NORMAL if
+     * the attribute is not set.
+     */
+    //  ----------------------------------------------------------------------
+    private String getOfflineMode (AdminObjectContext context)
+     throws SQLException, DBObjectCommandException {
+        Object requested = context.getContextAttribute ("offlineMode");
+        if (requested == null) {
+            return DEFAULT_OFFLINE_MODE;
+        }
+        // The keyword from the table is returned, never the caller's own text.
+        for (int i = 0; i < OFFLINE_MODES.length; i++) {
+            if (OFFLINE_MODES[i].equalsIgnoreCase (requested.toString ())) {
+                return OFFLINE_MODES[i];
+            }
+        }
+        throw new SQLException ("Unknown tablespace offline mode: \"" + requested + "\"");
+    } //getOfflineMode
+
+    //  ----------------------------------------------------------------------
+    /**
      * Substitutes the object name, or each name in "onames", into the given SQL.
      */
     //  ----------------------------------------------------------------------
     protected String[] getSqlSubs (AdminObjectContext context, String sql)
      throws SQLException, DBObjectCommandException {
-        String[] sqlSubs = null;
-        String[] bindings = null;
+        String[] names = getTargetNames (context);
+        String[] sqlSubs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String[] bindings = new String[1];
+            bindings[0] = names[i];
+            sqlSubs[i] = doSubs (sql, bindings);
+        }
+        return sqlSubs;
+    } //getSqlSubs
+
+    //  ----------------------------------------------------------------------
+    /**
+     * Obtains the names of the tablespaces that a command applies to.
+     */
+    //  ----------------------------------------------------------------------
+    private String[] getTargetNames (AdminObjectContext context) throws DBObjectCommandException {
         Vector onames = (Vector) context.getContextAttribute ("onames");
 
         // The single "oname" target is used only when "onames" is missing entirely. A present
         // "onames", even an empty one, takes precedence.
         if (onames == null) {
-            sqlSubs = new String[1];
-            bindings = new String[1];
-            bindings[0] = getObjectName (context);
-            sqlSubs[0] = doSubs (sql, bindings);
-        } else {
-            int size = onames.size ();
-            sqlSubs = new String[size];
-            for (int i = 0; i < size; i++) {
-                bindings = new String[1];
-                bindings[0] = (String) onames.elementAt (i);
-                sqlSubs[i] = doSubs (sql, bindings);
-            }
-        }
-        return sqlSubs;
-    } //getSqlSubs
+            return new String[] { getObjectName (context) };
+        }
+        String[] names = new String[onames.size ()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) onames.elementAt (i);
+        }
+        return names;
+    } //getTargetNames
 
     public String getCreateURL (PageInfo pageInfo) {
         return null;
@@ -193,4 +250,15 @@
      * The singleton
      */
     private static TablespaceCommandHandler s_tablespaceCommandHandler = null;
+
+    /**
+     * The mode used by TAKE_OFFLINE when none is requested, and all accepted modes
+     */
+    private static final String DEFAULT_OFFLINE_MODE = "NORMAL";
+    private static final String[] OFFLINE_MODES = { DEFAULT_OFFLINE_MODE, "TEMPORARY", "IMMEDIATE" };
+
+    /**
+     * The tablespace that Oracle never allows to be taken offline
+     */
+    private static final String SYSTEM_TABLESPACE = "SYSTEM";
 }
